Saving an article that was parsed from a response without view, like or dislike numbers resets the stored numbers to zero, although the response said nothing about them. A save should keep each stored counter the response left out, just as a stored body is already kept. Counters that are reported, including a reported zero, must still be saved, and articles read from the database must save as before.

The JSON constructor treats stats as optional, and each key inside it as optional too. The counters are plain int fields, so one the server never mentions stays at 0. toContentValues then puts LIKES, DISLIKES and VISITORS_VIEWED unconditionally, and at that point a silent response looks exactly like a real count of zero. ChatStore upserts these values by article id, so an existing row loses its numbers. ArticlesActivity displays the like and dislike counts and passes counters on to its vote calls, so the wrong zero probably travels further than the table.

The same method already has the right idea for content: ARTICLE_INFO is left out when the content is null, and the stored body survives. The counters have no null to test. Skipping every 0 would be the shortest answer, but it would lose a genuine drop from one like to none. Changing the public fields to Integer would carry the distinction, but it would also alter their type and default for any code that reads them. I prefer three private flags that record what the JSON left out. They default to false, so an article built from a Cursor needs no extra work and keeps writing all three columns.

The flags have to be per counter and not one for the whole stats map, because the keys are checked one by one. They start as true in the JSON constructor and are recomputed when stats is present. Since the fields are public, someone could also assign a count after parsing, so I omit a column only when its counter was missing and the value is still 0. A nonzero value set later is therefore still written.

Take a row with LIKES 12, DISLIKES 3 and VISITORS_VIEWED 40. A response with a title but no stats currently yields 0 for all three columns, and the update flattens the row. With the flags none of the three keys is in the values, so 12, 3 and 40 remain. If stats holds only liked with 0, today all three become 0; afterwards LIKES is written as 0, while the other two columns are absent and keep 3 and 40.

The visible difference for callers is that the returned ContentValues may lack these keys. On a first insert the column then takes the table's default instead of an explicit 0, so the table definition should be checked for a NOT NULL counter without a default. I leave category and the other nullable columns alone: a missing category may well mean the article has none, whereas a missing count never means zero. The comment on toContentValues claims every other column is always written, so it has to change. Tests should pin down absent stats, partial stats, a reported zero, and a Cursor article whose counters are 0.

@@ -36,6 +36,13 @@
     public int ratedType = 0;
     public String content;
     public String latestAuthor;
+    /**
+     * Set when the article was parsed from JSON that did not report the counter, so that its 0
+     * is not mistaken for a real count. They stay false for an article read from a row.
+     */
+    private boolean viewedMissing;
+    private boolean likesMissing;
+    private boolean dislikesMissing;
 
     /**
      * Reads the row the cursor currently points at, so the cursor must already be positioned on a
@@ -76,8 +83,14 @@
                 this.categoryName = asString(jSONObject1.get("name"));
             }
         }
+        this.viewedMissing = true;
+        this.likesMissing = true;
+        this.dislikesMissing = true;
         if (jSONObject.containsKey("stats")) {
             Hashtable jSONObject1 = (Hashtable) jSONObject.get("stats");
+            this.viewedMissing = !jSONObject1.containsKey("viewed");
+            this.likesMissing = !jSONObject1.containsKey("liked");
+            this.dislikesMissing = !jSONObject1.containsKey("disliked");
 
             if (jSONObject1.containsKey("viewed")) {
                 this.visitorsViewed = asInt(jSONObject1.get("viewed"));
@@ -173,8 +186,9 @@
 
     /**
      * ARTICLE_INFO is added only when content is non-null, so an update made with these values
-     * leaves a stored body unchanged for an article parsed without content. Every other column is
-     * written even when its value is null.
+     * leaves a stored body unchanged for an article parsed without content. In the same way LIKES,
+     * DISLIKES and VISITORS_VIEWED are each left out when the parsed JSON did not report that
+     * counter and it is still 0. Every other column is written even when its value is null.
      */
     public ContentValues toContentValues() {
         final ContentValues localContentValues = new ContentValues();
@@ -185,9 +199,15 @@
         }
         localContentValues.put("CATEGORY_ID", this.categoryId);
         localContentValues.put("CATEGORY_NAME", this.categoryName);
-        localContentValues.put("LIKES", this.likes);
-        localContentValues.put("DISLIKES", this.dislikes);
-        localContentValues.put("VISITORS_VIEWED", this.visitorsViewed);
+        if (!this.likesMissing || this.likes != 0) {
+            localContentValues.put("LIKES", this.likes);
+        }
+        if (!this.dislikesMissing || this.dislikes != 0) {
+            localContentValues.put("DISLIKES", this.dislikes);
+        }
+        if (!this.viewedMissing || this.visitorsViewed != 0) {
+            localContentValues.put("VISITORS_VIEWED", this.visitorsViewed);
+        }
         localContentValues.put("DEPT_ID", this.deptId);
         localContentValues.put("CTIME", this.createdTime);
         localContentValues.put("MTIME", this.modifiedTime);
